The social sign-in tests only cover providers that say yes. No test covers a player who cancels Facebook's sign-in, a Facebook sign-in that ends in an error, or a player who leaves Google's sign-in screen without choosing an account. These are everyday outcomes, and a regression there could strand the player or break the login buttons unnoticed. Cover all three: the player must stay on the same login screen, logged out, and a later sign-in from that screen must still succeed. Everything the existing tests check must stay checked.

The tests here answer a provider's started activity with a result built the way its SDK reads it. For Facebook that happens in facebookSignIn, which opens the login screen, taps the button, takes the request out of the started intent, builds an AccessToken and hands back a token result. Every step is fixed, so the only Facebook outcome a test can express today is a granted sign-in.

The cause is visible in the last statement of that helper. It always passes Activity.RESULT_OK and always wraps LoginClient.Result.createTokenResult. A cancelled sign-in needs a different result code and a different result, and a failed one needs a different result under the same code. Neither can be produced by choosing other values for token or user.

The helper has a second limit: it calls openLogin itself. A retry has to start from the login screen that is already open, because the question is whether that screen still works after a refusal. Opening the login screen afresh would probably hide a button that had stopped responding, or a callback that had been dropped.

So I split the helper by responsibility. answerFacebook takes the request from the started activity and sends back whatever the caller's function makes of that request, under the result code it is given. grantFacebook builds on it to produce the token answer. facebookSignIn keeps its name and parameters and becomes the tap followed by grantFacebook, so the tests that already use it need no change in how they call it.

I considered a flag on facebookSignIn for the outcome, but it would leave the login screen being opened inside the helper and would grow a branch for each case. Copying the request handling into each new test would be worse, because the check that FacebookActivity was really started would then exist in several places. Passing a function keeps that check in one place, and every answer still names the request the SDK sent.

Take the existing input "fb-token-9" with "fb-user-9". Under the present lines it becomes an AccessToken inside a token result sent with RESULT_OK. Under the new lines facebookSignIn taps the button, grantFacebook builds the same AccessToken from the request's applicationId and permissions, and answerFacebook sends it with RESULT_OK under LoginFragment.RESULT_KEY. The app receives the same answer as before.

Now take a cancel. The present helper has no way to say it. With the new one, a test passes Activity.RESULT_CANCELED and a function that calls LoginClient.Result.createCancelResult on the request. For an error it passes Activity.RESULT_OK with createErrorResult, "server_error" and "try later". That pairing looks odd but is deliberate: the SDK's activity finishes with RESULT_OK for an error, and only the enclosed result shows that there is no token. An app that trusted the result code alone would go wrong exactly there.

For Google I send a null intent with Activity.RESULT_CANCELED. That is what the platform delivers when an activity closes without setting a result, so it is a fair model of a player pressing Back. It also exercises the barest input the app has to cope with, since there is no account extra to read and no intent to read it from.

The check after each refusal has to mean more than "not on play now". expectStillOn compares the current screen with the instance captured when login was opened, using assertSame, and asserts that loggedIn is false. It first idles the main looper, so that work posted by the activity result has run. Idling does not wait for a background thread, so on its own the check could run before a late wrong move. The successful sign-in that follows from the same binding gives further evidence that the screen stayed usable.

The retries need an account whose outcome does not depend on test order. The Facebook test for a new player completes the registration for "fb-token-10", so a second test that expected the register form for that token could fail if the stand-in server keeps its state between tests. I use "fb-token-9" instead, because its profile is filled in beforehand and it goes straight to play now. The preparation sends the same details each time; whether the stand-in accepts a repeated update of the same account still has to be checked, though it probably does.

That preparation currently sits at the top of the known-account test. I move it into knownFacebookAccount, unchanged, so the three tests that need it describe the same account. The expectations at the end of that test move into expectSignedIn: the wait for playNowFragment, the loggedIn assertion and the true value under "key_authentication__result". The known-account test still makes all three checks, and the retry tests gain them too, so a retry that logs in but forgets to report its answer also fails.

There are two new tests. The Facebook one goes through a cancel, then an error, then a grant, all on one login screen, which also shows that an earlier refusal does not leak into the next attempt. The Google one leaves Google's activity and then signs in with Facebook on the same form, which is a natural thing for a player to do when one provider does not suit them. I accept that chaining the Facebook cases means a failure in the cancel step hides the error step, since the failing assertion still points to the step that broke.

One assumption deserves a look when this first runs. The app may show a message after an error, and if that message were a navigation destination of its own, screen might stop returning the login fragment. A plain dialog should not matter, because expectSignedIn never looks at dialogs. That is also a reason not to finish the retry through complete, which waits for the latest dialog and could pick up an old one.

The opening comment of the file needs mending as well. It speaks of "the Google test" as one that builds an account by hand, which stops being accurate once a second Google test sends no account at all. I narrow that sentence to the new-account case and add what the refused sign-ins expect. The only new imports are Looper, for idling the main thread, and assertSame; both come from libraries the tests already use.

@@ -1,15 +1,17 @@
 /*
  * Drives the app through Facebook and Google sign-in under Robolectric, answering each provider's
  * started activity with a result built the way its SDK reads it. facebookSignIn opens the login
- * screen, taps the Facebook button and answers the exact request the SDK started. The Google test
- * builds its answer by hand, with an account whose ID token carries the claims. socialForm then
- * waits for the register form a new social account lands on, and complete fills in the rest and
- * expects the play-now screen with the player logged in.
+ * screen, taps the Facebook button and answers the exact request the SDK started. For a new Google
+ * account the answer is built by hand, with an account whose ID token carries the claims. socialForm
+ * then waits for the register form a new social account lands on, and complete fills in the rest and
+ * expects the play-now screen with the player logged in. A sign-in the provider does not grant must
+ * leave the player logged out on the same login screen, where the next try still works.
  */
 package jobs.start
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.util.Base64
 import androidx.core.view.isVisible
 import app.ui.input.setText
@@ -23,6 +25,7 @@
 import app.binding.RegisterBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,11 @@
     /** From the login screen, Facebook's sign-in for [user] with the access token [token]. */
     private fun Main.facebookSignIn(token: String, user: String) {
         click(openLogin().facebookLoginButton)
-
+        grantFacebook(token, user)
+    }
+
+    /** Ends the Facebook sign-in a tap has just started: [resultCode], with the login result [answer] makes of its request. */
+    private fun Main.answerFacebook(resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
         // FacebookActivity's answer: the SDK's login result for the request it was started with.
         val started = shadowOf(activity).nextStartedActivityForResult
         // The Facebook SDK must have launched its own FacebookActivity; if the tap took any other
@@ -45,14 +52,19 @@
         // The request travels in a Bundle under REQUEST_KEY, which is how the SDK's LoginFragment
         // reads it; taking it out lets the answer name this same request.
         val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // receiveResult hands this intent to the activity as the result for the started intent,
+        // and the Facebook SDK picks up the login result there under RESULT_KEY.
+        shadowOf(activity).receiveResult(started.intent, resultCode,
+            Intent().putExtra(LoginFragment.RESULT_KEY, answer(request)))
+    }
+
+    /** Facebook grants the sign-in a tap has just started: [user], with the access token [token]. */
+    private fun Main.grantFacebook(token: String, user: String) = answerFacebook(Activity.RESULT_OK) { request ->
         // The token reuses the request's applicationId and permissions so the result matches what
         // was asked; the nulls pass no declined or expired permissions and no dates.
         val accessToken = AccessToken(token, request.applicationId, user, request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // receiveResult hands this intent to the activity as the result for the started intent,
-        // and the Facebook SDK picks up the login result there under RESULT_KEY.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken)))
+        LoginClient.Result.createTokenResult(request, accessToken)
     }
 
     /** On the register form a social sign-in opened, once the provider's e-mail is in: the e-mail is locked and the name hidden. */
@@ -69,6 +81,24 @@
         assertFalse(form.emailInput.isEnabled)
         assertFalse(form.fullNameInput.isVisible)
         return form
+    }
+
+    /** After a known account's sign-in: logged in on play now, with the flow's answer left there. */
+    private fun Main.expectSignedIn() {
+        // A known account skips the register form and goes straight to play-now.
+        waitFor { nav.currentDestination?.id == R.id.playNowFragment }
+        assertTrue(loggedIn)
+        // The sign-in flow also leaves its answer in the current back stack entry's saved state
+        // under this key, and the test expects true there.
+        assertEquals(true, nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("key_authentication__result"))
+    }
+
+    /** After a sign-in the provider did not grant: still on the very same [loginScreen], logged out. */
+    private fun Main.expectStillOn(loginScreen: Any?) {
+        // Whatever the activity result posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(loginScreen, screen)
+        assertFalse(loggedIn)
     }
 
     /** Completes the form with the player's own details (ID [idNumber], 25 years old, mobile [phone]); logged in on play now. */
@@ -89,8 +119,8 @@
         assertTrue(loggedIn)
     }
 
-    @Test
-    fun facebookSignInOfAKnownAccountLogsInAndReturns() {
+    /** Gives the account behind fb-token-9 a full profile, so that its sign-in needs no register form. */
+    private fun knownFacebookAccount() {
         // The first reply is read as JSON, and its accessToken becomes the Bearer header of the
         // second call, so both calls act on the one account tied to fb-token-9.
         val session = standIn("auth/facebook", "token=fb-token-9").asJsonObject["accessToken"].asString
@@ -98,15 +128,14 @@
         // first.
         standIn("user/profile/update", "name=Hadi+Saleh&email=hadi%40mail.test&id_number=9912345691&dob=01%2F31%2F1990" +
             "&country_id=1&country_code=962&phone=790001291", header = "Authorization" to "Bearer $session")
+    }
+
+    @Test
+    fun facebookSignInOfAKnownAccountLogsInAndReturns() {
+        knownFacebookAccount()
         val app = Main()
         app.facebookSignIn("fb-token-9", "fb-user-9")
-
-        // A known account skips the register form and goes straight to play-now.
-        waitFor { app.nav.currentDestination?.id == R.id.playNowFragment }
-        assertTrue(app.loggedIn)
-        // The sign-in flow also leaves its answer in the current back stack entry's saved state
-        // under this key, and the test expects true there.
-        assertEquals(true, app.nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("key_authentication__result"))
+        app.expectSignedIn()
     }
 
     @Test
@@ -138,6 +167,24 @@
     }
 
     @Test
+    fun leavingGoogleSignInKeepsTheLoginScreenForFacebookInstead() {
+        knownFacebookAccount()
+        val app = Main()
+        val login = app.openLogin()
+        val loginScreen = app.screen
+        app.click(login.googleLoginButton)
+
+        // An activity left with Back sets no result, so the platform reports a bare cancel: no intent.
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        app.expectStillOn(loginScreen)
+
+        app.click(login.facebookLoginButton)
+        app.grantFacebook("fb-token-9", "fb-user-9")
+        app.expectSignedIn()
+    }
+
+    @Test
     fun facebookSignInOfANewPlayerCompletesTheFormWithFacebooksEmailAndLogsIn() {
         val app = Main()
         app.facebookSignIn("fb-token-10", "fb-user-10")
@@ -145,4 +192,26 @@
         // fb-token-10 brings with it.
         app.complete(app.socialForm("tariq@mail.test"), "9912345693", "962790001293")
     }
+
+    @Test
+    fun facebookSignInThatIsCancelledOrFailsCanBeTriedAgain() {
+        knownFacebookAccount()
+        val app = Main()
+        val login = app.openLogin()
+        val loginScreen = app.screen
+
+        app.click(login.facebookLoginButton)
+        app.answerFacebook(Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "cancelled") }
+        app.expectStillOn(loginScreen)
+
+        // The SDK's activity ends an error with RESULT_OK too; only the login result inside tells
+        // that there is no token.
+        app.click(login.facebookLoginButton)
+        app.answerFacebook(Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "server_error", "try later") }
+        app.expectStillOn(loginScreen)
+
+        app.click(login.facebookLoginButton)
+        app.grantFacebook("fb-token-9", "fb-user-9")
+        app.expectSignedIn()
+    }
 }
